LayoutReservationsLoggedContainerBinding is described as giving typed access to its view tree, yet an instance only hands back the root. Every required child is found and checked while binding and then forgotten, so a screen that needs the add button, the history button, the reservations list, the placeholder, the toggle or the scroll view must look it up and cast it again. Let callers reach all seven required children, correctly typed, straight from the binding. Binding must keep accepting and rejecting the same layouts, and existing callers must compile unchanged.

The class promises typed access to the layout_reservations_logged_container tree, and bind does the work that promise needs: it finds each required child, casts it, and gives up if one is absent. The results then go into the constructor, whose body stores only rootView. The other seven arguments are dropped when it returns. What is left is a checked root and nothing else, which is a good deal less than the header comment leads a reader to expect.

The cost lands on whoever uses the binding. To put a click listener on the add button, a screen has to take getRoot, call findViewById with R.id.layout_reservations_logged_container_button_add, and repeat the cast to LinearLayout. That duplicates knowledge this class already holds, and a wrong ID or cast at the call site only shows up at run time. The placeholder is worse: its own binding is built here and then lost, so a caller wanting it has to find the view and bind it a second time.

The cure is to keep what bind already finds. I give the class one public final field per child: buttonAdd, buttonHistory, buttonsContainer, reservations, reservationsPlaceholder, reservationsToggle and scroll. Each name is the part of the view ID after the common prefix, in camel case, so someone who knows the layout can guess the field. Public final fields are also how view bindings are normally read on Android, so call sites should look familiar.

I considered getters, since getRoot is one. It is there because the ViewBinding interface asks for it, whereas seven more methods would add bulk without hiding anything: the references never change after construction. Looking each child up lazily is another possibility, but bind must find them all anyway to enforce that they exist, so a lazy lookup would only repeat the search and bring back the chance of a null result.

The placeholder deserves its own choice. I expose the LayoutClientAreaNdReservationsPlaceholderBinding, not the raw View, because that is what the constructor is handed and because it has passed its own checks during this bind. A caller who only wants the view can ask that binding for its root, which it probably offers like any other ViewBinding. The local called reservationsPlaceholder stays the plain View, and placeholderBinding stays the wrapped one that ends up in the field.

Keeping the arguments changes how much their order matters. Today the call passes linearLayout, customTextView, linearLayout2, recyclerView, placeholderBinding, customTextView2 and nestedScrollView, and a mix-up among them would have no effect because nobody reads them. Once they are stored, swapping linearLayout with linearLayout2 compiles cleanly and gives callers the whole button container where they expect the add button. The two CustomTextView values carry the same risk, with the history button and the toggle changing places.

So I rename those locals after the fields they feed and lay the constructor call out one argument per line. With names like buttonAdd and buttonsContainer, a wrong order is visible at a glance, where a trailing 2 says nothing. A short comment at the call explains why the order needs care, since the compiler cannot help between arguments of one type. The renames are purely local: IDs, casts, null checks and the sequence of lookups all stay as they are.

Take a complete layout first. Under the present lines bind returns an instance whose only stored reference is the root, and the add button has to be fetched again from that root. Under the new lines the same call returns an instance whose buttonAdd is the very object findViewById gave during binding, typed as LinearLayout, and whose reservations is the RecyclerView found in the same pass. No extra lookup happens, neither while binding nor when the field is read.

Now take a layout that has the add button but lacks the history button. At present missingId is set to the button_history ID, the lookup gives null, the condition fails, and no instance is built. With the new lines the variable tested is called buttonHistory, but missingId holds the same ID and the same branch is skipped. No half-filled binding can escape, because the constructor call still sits inside the innermost check, after the scroll view is found.

That is also why the fields can be documented as never null. The constructor is private and its comment already says bind is the only source of instances and has checked every child, so I extend that comment to say the fields rely on it. Memory is barely a concern: the children come from findViewById on the root, which the binding already holds, so the extra references normally keep nothing alive that the root does not. A child later detached from the tree would stay reachable through its field, as usual for a view binding.

Compatibility is simple, since this only adds to the public surface. FragmentReservationsBinding calls bind with a view and passes the result on as a constructor argument, and neither the signature nor the meaning of that call moves. The fields are new names on a final class, so no subclass can clash with them. Screens that search from the root keep working and can switch over whenever they are next touched. The header comment needs a mend too, as it says bind merely wraps the root.

A test should inflate the real layout and assert that each field is the same instance as the view found from the root by its ID, with special attention to buttonAdd against buttonsContainer and buttonHistory against reservationsToggle, as those are the pairs the compiler cannot tell apart. For the placeholder it should compare the root of the nested binding with the view found by ID. One more case, with a child taken out before binding, should confirm that bind still refuses the layout.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the layout_reservations_logged_container view tree. bind checks that the
- * inflated root holds each required child, in a fixed order, and wraps the root. Both inflate
+ * inflated root holds each required child, in a fixed order, and keeps the root and those children.
+ * Each child is a public field named after its view ID, without the common prefix. Both inflate
  * overloads build the layout from resources and then pass it to bind. The placeholder child is
  * bound through LayoutClientAreaNdReservationsPlaceholderBinding, so that binding's own checks
  * also run during this bind. getRoot returns the LinearLayout given at construction.
@@ -25,9 +26,33 @@
      */
     private final LinearLayout rootView;
 
+    /** The layout_reservations_logged_container_button_add view. */
+    public final LinearLayout buttonAdd;
+
+    /** The layout_reservations_logged_container_button_history view. */
+    public final CustomTextView buttonHistory;
+
+    /** The layout_reservations_logged_container_buttons_container view. */
+    public final LinearLayout buttonsContainer;
+
+    /** The layout_reservations_logged_container_reservations view. */
+    public final RecyclerView reservations;
+
+    /**
+     * The binding of the layout_reservations_logged_container_reservations_placeholder view, not
+     * the bare view.
+     */
+    public final LayoutClientAreaNdReservationsPlaceholderBinding reservationsPlaceholder;
+
+    /** The layout_reservations_logged_container_reservations_toggle view. */
+    public final CustomTextView reservationsToggle;
+
+    /** The layout_reservations_logged_container_scroll view. */
+    public final NestedScrollView scroll;
+
     /**
      * Private, so instances come only from bind, which has already checked every child argument
-     * for null.
+     * for null. The child fields rely on that and are never null.
      */
     private LayoutReservationsLoggedContainerBinding(
             LinearLayout rootView,
@@ -39,6 +64,13 @@
             CustomTextView reservationsToggle,
             NestedScrollView scroll) {
         this.rootView = rootView;
+        this.buttonAdd = buttonAdd;
+        this.buttonHistory = buttonHistory;
+        this.buttonsContainer = buttonsContainer;
+        this.reservations = reservations;
+        this.reservationsPlaceholder = reservationsPlaceholder;
+        this.reservationsToggle = reservationsToggle;
+        this.scroll = scroll;
     }
 
     public static LayoutReservationsLoggedContainerBinding bind(View view) {
@@ -47,17 +79,17 @@
         // but buttons_container is not, the message names buttons_container and the later IDs are
         // never looked up.
         int missingId = R.id.layout_reservations_logged_container_button_add;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_reservations_logged_container_button_add);
-        if (linearLayout != null) {
+        LinearLayout buttonAdd = (LinearLayout) view.findViewById(R.id.layout_reservations_logged_container_button_add);
+        if (buttonAdd != null) {
             missingId = R.id.layout_reservations_logged_container_button_history;
-            CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.layout_reservations_logged_container_button_history);
-            if (customTextView != null) {
+            CustomTextView buttonHistory = (CustomTextView) view.findViewById(R.id.layout_reservations_logged_container_button_history);
+            if (buttonHistory != null) {
                 missingId = R.id.layout_reservations_logged_container_buttons_container;
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.layout_reservations_logged_container_buttons_container);
-                if (linearLayout2 != null) {
+                LinearLayout buttonsContainer = (LinearLayout) view.findViewById(R.id.layout_reservations_logged_container_buttons_container);
+                if (buttonsContainer != null) {
                     missingId = R.id.layout_reservations_logged_container_reservations;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.layout_reservations_logged_container_reservations);
-                    if (recyclerView != null) {
+                    RecyclerView reservations = (RecyclerView) view.findViewById(R.id.layout_reservations_logged_container_reservations);
+                    if (reservations != null) {
                         missingId = R.id.layout_reservations_logged_container_reservations_placeholder;
                         View reservationsPlaceholder = view.findViewById(R.id.layout_reservations_logged_container_reservations_placeholder);
                         if (reservationsPlaceholder != null) {
@@ -67,15 +99,25 @@
                             LayoutClientAreaNdReservationsPlaceholderBinding placeholderBinding =
                                     LayoutClientAreaNdReservationsPlaceholderBinding.bind(reservationsPlaceholder);
                             missingId = R.id.layout_reservations_logged_container_reservations_toggle;
-                            CustomTextView customTextView2 = (CustomTextView) view.findViewById(R.id.layout_reservations_logged_container_reservations_toggle);
-                            if (customTextView2 != null) {
+                            CustomTextView reservationsToggle = (CustomTextView) view.findViewById(R.id.layout_reservations_logged_container_reservations_toggle);
+                            if (reservationsToggle != null) {
                                 missingId = R.id.layout_reservations_logged_container_scroll;
-                                NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.layout_reservations_logged_container_scroll);
-                                if (nestedScrollView != null) {
+                                NestedScrollView scroll = (NestedScrollView) view.findViewById(R.id.layout_reservations_logged_container_scroll);
+                                if (scroll != null) {
                                     // The root cast expects the layout's top element to be a
                                     // LinearLayout; any other root type fails here with
                                     // ClassCastException rather than the missing-view exception.
-                                    return new LayoutReservationsLoggedContainerBinding((LinearLayout) view, linearLayout, customTextView, linearLayout2, recyclerView, placeholderBinding, customTextView2, nestedScrollView);
+                                    // Several arguments share a type, so the compiler would not
+                                    // notice two of them swapped; keep the constructor's order.
+                                    return new LayoutReservationsLoggedContainerBinding(
+                                            (LinearLayout) view,
+                                            buttonAdd,
+                                            buttonHistory,
+                                            buttonsContainer,
+                                            reservations,
+                                            placeholderBinding,
+                                            reservationsToggle,
+                                            scroll);
                                 }
                             }
                         }
